ClockColorAdapter repeats the same work in several places. Both constructors set the mode, log it and fetch the layout inflater line for line. The R/G/B packing of a color-table entry is written out twice. getView reads the chip's color from the array three times and looks up the preview's current color inline, in the middle of the binding code. This makes the class harder to read, and the two constructors can drift apart. Consolidate the shared setup, the packing and the current-color lookup. Construction, binding and selection marking must behave exactly as they do now.

The adapter has two public constructors. One parses the font_color string array with Color.parseColor. The other packs a list of color-table entries with ClockUtils.rgbtoint. Apart from filling mColors, both do the same three things: set mMode, log it with the same message, and obtain the LayoutInflater from the context. These are verbatim copies that differ only in the mode constant. If a future change adds another field or adjusts the log in one constructor, the other is easy to forget.

The second copy problem is the packing. The color-table constructor calls ClockUtils.rgbtoint(getR(), getG(), getB()) on each entry. getView does the same on the current color returned by SettingsParser. The comment in the constructor even stresses that the two must use the same routine so that equal components give equal ints. That requirement is better expressed as one helper that both sites call, so the guarantee is structural rather than a matter of keeping two call sites in step.

getView is also heavier than it needs to be. It calls getSelectedColor(position) three times: once for the white check, once for the color filter and once for the selection comparison. It then spends a dozen lines choosing between the font color and the current color-table entry by mMode, and packing the result with a -1 fallback. That lookup has nothing to do with the view holder, so it reads better as a small private method that returns the packed current color.

I am going with a private constructor that takes the context and the mode. It sets mMode, logs it and fetches the inflater. Both public constructors chain to it with this(c, MODE_FONT_COLOR) or this(c, MODE_COLOR_TABLE) and then only fill mColors. I prefer chaining to a private init method because mMode and mLayoutInflater stay assigned in exactly one constructor path. The private signature (Context, int) cannot collide with the public (Context, ArrayList) or (Context) overloads, so callers that construct with a context and a colorTable, or with a context alone, resolve exactly as before. Alongside it I add a static toColorInt helper that takes a datamodels Color and delegates to ClockUtils.rgbtoint. I also add getCurrentColorInt, which holds the mode branch and the -1 fallback.

One observable detail shifts slightly. The log line and the getSystemService call now run before the font_color parsing, not around it. If a resource entry is malformed, Color.parseColor still throws IllegalArgumentException and construction still fails, so no caller can tell the difference. I leave isWhiteColor alone. It packs string literals, not a Color entry, so the new helper does not apply, and forcing it in would mean building dummy model objects.

Behaviour should be identical. Take a color-table entry with R "255", G "0", B "0" while the current color-table entry is also 255/0/0. Before, the constructor stores rgbtoint("255","0","0") and getView compares it with rgbtoint of the current entry. The values are equal, so the overlay becomes visible and the chip requests focus. After, both sides go through toColorInt, which calls the same rgbtoint with the same arguments, so the result is the same and the overlay still shows. Now take the font-color adapter when getFontInfo().getColor() returns null. Before, curColorint stays -1 and is compared with each chip. After, getCurrentColorInt returns -1 and the comparison with chipColor is the same. The white test and the color filter both now read chipColor, which holds the value getSelectedColor(position) returned each time before. The hidden-first overlay reset and the click forwarding are untouched.

getSelectedColor stays public with the same signature, because callers read a chip's color by position through it. getCount, getItem and getItemId are unchanged. The comment about the -1 fallback moves into getCurrentColorInt and is reworded to describe the return value, and the packing comment moves onto toColorInt, so no comment is left describing code that no longer sits beside it. A test should pin down three things for each constructor: the mColors contents, the selection overlay for a matching current color, and a null current color. The chip marked selected must be the same one as before.

@@ -49,8 +49,7 @@
      * @param c application context
      */
     public ClockColorAdapter(Context c) {
-        mMode = MODE_FONT_COLOR;
-        Log.i(TAG, "ClockColorAdapter() - mMode : " + mMode);
+        this(c, MODE_FONT_COLOR);
         // Each entry is parsed with Color.parseColor, which throws IllegalArgumentException for
         // text it cannot read, so one bad resource entry fails construction.
         String[] colorStr = c.getResources().getStringArray(R.array.font_color);
@@ -59,7 +58,6 @@
         for(int i=0; i<n; i++) {
             mColors[i] = Color.parseColor(colorStr[i]);
         }
-        mLayoutInflater = (LayoutInflater)(c.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     /**
@@ -68,19 +66,34 @@
      * @param colorTable arraylist of color data
      */
     public ClockColorAdapter(Context c, ArrayList<com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Color> colorTable) {
-        mMode = MODE_COLOR_TABLE;
-        Log.i(TAG, "ClockColorAdapter() - mMode : " + mMode);
+        this(c, MODE_COLOR_TABLE);
         final int n = colorTable.size();
         mColors = new int[n];
         for(int i=0; i<n; i++) {
-            // Packed by ClockUtils.rgbtoint, the same routine getView uses for the current color,
-            // so equal R, G and B values give equal ints.
-            mColors[i] = ClockUtils.rgbtoint(
-                    colorTable.get(i).getR(),
-                    colorTable.get(i).getG(),
-                    colorTable.get(i).getB());
-        }
+            mColors[i] = toColorInt(colorTable.get(i));
+        }
+    }
+
+    /**
+     * Shared setup for both public constructors: fixes the comparison mode and
+     * obtains the inflater used by getView.
+     * @param c application context
+     * @param mode MODE_FONT_COLOR or MODE_COLOR_TABLE
+     */
+    private ClockColorAdapter(Context c, int mode) {
+        mMode = mode;
+        Log.i(TAG, "ClockColorAdapter() - mMode : " + mMode);
         mLayoutInflater = (LayoutInflater)(c.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Packs a color entry with ClockUtils.rgbtoint. Both the stored chips and the current
+     * color go through here, so equal R, G and B values give equal ints.
+     * @param color color data
+     * @return integer value of the color
+     */
+    private static int toColorInt(com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Color color) {
+        return ClockUtils.rgbtoint(color.getR(), color.getG(), color.getB());
     }
 
     @Override
@@ -134,45 +147,48 @@
         viewHolder.mColorChipSelected.setVisibility(View.INVISIBLE);
         // Light chips use a dedicated white drawable with no tint. Every other color tints the
         // generic chip drawable, so a red entry becomes a red-filtered chip.
-        if(isWhiteColor(getSelectedColor(position))){
+        final int chipColor = getSelectedColor(position);
+        if(isWhiteColor(chipColor)){
             viewHolder.mColorChip.setImageResource(R.drawable.gearmanager_watch_dial_chip_ffffff);
             viewHolder.mColorChip.clearColorFilter();
         } else {
             viewHolder.mColorChip.setImageResource(R.drawable.gearmanager_watch_font_chip);
-            viewHolder.mColorChip.setColorFilter(getSelectedColor(position));
-        }
+            viewHolder.mColorChip.setColorFilter(chipColor);
+        }
+        // Exact packed-int equality: a chip is marked selected only when its R, G and B all equal
+        // those of the current color.
+        if(getCurrentColorInt() == chipColor) {
+            viewHolder.mColorChipSelected.setVisibility(View.VISIBLE);
+            convertView.requestFocus();
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the Selected Color
+     * @param position index
+     * @return integer value of the color
+     */
+    public int getSelectedColor(int position) {
+        // No bounds check is made; a position outside 0..getCount()-1 throws
+        // ArrayIndexOutOfBoundsException.
+        return mColors[position];
+    }
+
+    /**
+     * Returns the packed current color for this adapter's mode: the preview's font color for
+     * MODE_FONT_COLOR, otherwise its current color-table entry. Both are read from
+     * SettingsParser on every call.
+     * @return integer value of the current color, or -1 when the parser reports none
+     */
+    private int getCurrentColorInt() {
         com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Color curColor = null;
         if(mMode == MODE_FONT_COLOR){
             curColor = SettingsParser.getInstance().getSettingsClockPreviewInfo().getFontInfo().getColor();
         } else {
             curColor = SettingsParser.getInstance().getSettingsClockPreviewInfo().getColorTable().getCurColorTable();
         }
-        // Kept when the parser reports no current color, so the comparison below then uses -1.
-        int curColorint = -1;
-        if(curColor != null) {
-            curColorint = ClockUtils.rgbtoint(
-                    curColor.getR(),
-                    curColor.getG(),
-                    curColor.getB());
-        }
-        // Exact packed-int equality: a chip is marked selected only when its R, G and B all equal
-        // those of the current color.
-        if(curColorint == getSelectedColor(position)) {
-            viewHolder.mColorChipSelected.setVisibility(View.VISIBLE);
-            convertView.requestFocus();
-        }
-        return convertView;
-    }
-
-    /**
-     * Returns the Selected Color
-     * @param position index
-     * @return integer value of the color
-     */
-    public int getSelectedColor(int position) {
-        // No bounds check is made; a position outside 0..getCount()-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return mColors[position];
+        return curColor != null ? toColorInt(curColor) : -1;
     }
 
     /**
